The item security service can only answer the question "may the current user see this item?" by throwing an AuthorizationException from checkItem. Screens that list several items (search results, related items, basket contents) need to hide the entries the user may not open rather than fail the whole request. Today they would have to call checkItem once per item and catch the exception each time. We want a non-throwing way to ask whether one item is visible, and a way to reduce a collection of item ids to the visible ones. Both must follow exactly the same rules as checkItem.

Today checkItem is the only public entry point. It starts a profiler timing and skips everything for a user for whom isAdminUser returns true. It also skips any item for which itemRepository.findById returns null. Otherwise it runs a restricted item search through accessIsAllowed and throws an AuthorizationException naming the login and the item id when the count is zero. The decision and the reaction to a denial are tangled in one nested if, so there is no way to get the yes/no answer without the exception.

For a single item that is fine, because a detail page really should be refused. A caller that shows a list of ids, though, wants to drop the hidden ones and keep going. With only checkItem available it would wrap each call in a try/catch. It would use exceptions for control flow and resolve the current user at least once per item, twice on a denial because the message resolves it again. That is awkward, and each such caller would also be tempted to copy the rule itself.

I want the rule written down in one place. The rule is that an admin sees everything, an unknown item counts as allowed so the caller's own not-found handling applies, and otherwise the restricted search must count the item. I'll pull it into a private isAllowed(idItem, admin). It returns admin || !itemExists(idItem) || accessIsAllowed(idItem). This is the exact negation of the present condition for throwing, which is !admin && exists && !accessIsAllowed. Short-circuiting keeps the same order of work. An admin never touches the repository, and the search runs only for an existing item, as it does now.

The admin flag is passed in as a parameter, not computed inside isAllowed. The collection method can then resolve the current user once and reuse the answer for every id. Resolving it per id would repeat the same lookup for every element and gain nothing, since the user does not change during one call.

checkItem then becomes a single condition: if !isAllowed(idItem, isAdminUser()) it ends the profiler, resolves the user for the message and throws. The exception text, the "null" fallback for a missing user and the point where the profiler is ended all stay as they are. The only difference is one less level of nesting. Its comment about admins and unknown items is still true. I'll extend it to say the two new methods share the rule, so nobody changes one path without the others.

The two new public methods are isItemAllowed(Integer) and filterAllowedItems(Collection<Integer>). They are not declared on ItemSecurity here. Adding them to that interface would mean changing a file outside this one, so callers that want them will depend on the implementation or on a later interface change. For that reason neither carries @Override. Nothing existing changes signature, and the setters Spring uses stay as they are.

isItemAllowed wraps the call in its own profiler key, following the pattern of PROFILER_KEY. filterAllowedItems gets a third key, so the timings of the three paths are not mixed in the profiler output. filterAllowedItems returns a new LinkedList, matching the list type the class already uses for search terms. It keeps the input order and keeps duplicates, because the caller passed them that way and the method only answers the visibility question. The result is never null; an empty input gives an empty list. It needs java.util.Collection imported.

Take an example where user jdoe is not an admin, item 7 exists and the restricted search counts it once, item 42 exists and counts zero, and item 99 is not in the repository. Today checkItem(42) throws AuthorizationException with "User:jdoe, Item #42", and checkItem(7) and checkItem(99) return quietly. After the change those three calls behave the same. isItemAllowed gives true for 7, false for 42 and true for 99. filterAllowedItems of [7, 42, 99] gives [7, 99], with one user resolution, three repository lookups and two searches. For an admin the same input comes back as [7, 42, 99] without any lookup or search.

Keeping unknown ids in the filtered list may look odd, but it follows checkItem. Dropping them would make the list method disagree with the single-item method about the same id. It would also hide "not found" cases that the caller is expected to handle itself. If a list screen wants only existing items, it already has to fetch them and will notice the missing one there.

Edge cases: a null element in the collection goes through exactly the code checkItem(null) runs today, so I leave it alone instead of inventing a new policy. A repository or search failure still propagates, as today, and the profiler is not ended on that path. That matches checkItem, and I don't want to change the timing behaviour in only the new methods. A null resolved user counts as non-admin through the existing isAdminUser, so an anonymous request is filtered by the restricted search like anyone else.

A test should pin down several things. checkItem still throws for the denied item with the same message, and not for the allowed or unknown items. isItemAllowed gives the three booleans from the example. filterAllowedItems keeps order and duplicates and returns [7, 99] for the mixed input. The current user resolver is asked only once per filterAllowedItems call. An admin causes no call to findById or countSearchItems. Each method ends its own profiler key.

@@ -10,6 +10,7 @@
 import es.ralranor.dgpc.opac.service.SearchService;
 import es.ralranor.utils.Profiler;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 public class ItemSecurityImpl implements ItemSecurity {
 
     private static final String PROFILER_KEY = ItemSecurityImpl.class.getCanonicalName() + "#checkItem";
+
+    private static final String PROFILER_KEY_ALLOWED = ItemSecurityImpl.class.getCanonicalName() + "#isItemAllowed";
+
+    private static final String PROFILER_KEY_FILTER = ItemSecurityImpl.class.getCanonicalName() + "#filterAllowedItems";
 
     @Autowired
     private Profiler profiler;
@@ -37,25 +42,59 @@
         profiler.start(PROFILER_KEY);
 
         // Admins skip all checks; an unknown item is not checked, so the caller sees its own
-        // not-found handling.
-        if (!isAdminUser() &&
-            itemExists(idItem)) {
+        // not-found handling. The same rule drives isItemAllowed and filterAllowedItems.
+        if (!isAllowed(idItem, isAdminUser())) {
+            // The profiler is ended before throwing so the timing is closed on the denial path
+            // too.
+            profiler.end(PROFILER_KEY);
+            User currentUser = this.currentUser.resolveCurrentUser();
+            throw new AuthorizationException("User:" +
+                                                     (currentUser
+                                                              != null
+                                                             ? currentUser
+                                                                     .getLogin()
+                                                             : "null") +
+                                                     ", Item #" + idItem);
+        }
+        profiler.end(PROFILER_KEY);
+    }
 
-            if (!accessIsAllowed(idItem)) {
-                // The profiler is ended before throwing so the timing is closed on the denial path
-                // too.
-                profiler.end(PROFILER_KEY);
-                User currentUser = this.currentUser.resolveCurrentUser();
-                throw new AuthorizationException("User:" +
-                                                         (currentUser
-                                                                  != null
-                                                                 ? currentUser
-                                                                         .getLogin()
-                                                                 : "null") +
-                                                         ", Item #" + idItem);
+    /**
+     * Says if the current user may see the item, applying the same rules as
+     * {@link #checkItem(Integer)} but without throwing.
+     *
+     * @param idItem Id of the Item to check.
+     *
+     * @return <code>false</code> where {@link #checkItem(Integer)} would throw,
+     * <code>true</code> elsewhere.
+     */
+    public boolean isItemAllowed(Integer idItem) {
+        profiler.start(PROFILER_KEY_ALLOWED);
+        boolean allowed = isAllowed(idItem, isAdminUser());
+        profiler.end(PROFILER_KEY_ALLOWED);
+        return allowed;
+    }
+
+    /**
+     * Keeps the ids of the items the current user may see, applying the same rules as
+     * {@link #checkItem(Integer)}. Order and duplicates of the input are kept.
+     *
+     * @param idItems Ids of the Items to check.
+     *
+     * @return A new list with the allowed ids, never <code>null</code>.
+     */
+    public List<Integer> filterAllowedItems(Collection<Integer> idItems) {
+        profiler.start(PROFILER_KEY_FILTER);
+        // The current user does not change during the call, so it is resolved only once.
+        boolean admin = isAdminUser();
+        List<Integer> allowedItems = new LinkedList<Integer>();
+        for (Integer idItem : idItems) {
+            if (isAllowed(idItem, admin)) {
+                allowedItems.add(idItem);
             }
         }
-        profiler.end(PROFILER_KEY);
+        profiler.end(PROFILER_KEY_FILTER);
+        return allowedItems;
     }
 
 
@@ -93,6 +132,19 @@
         return itemRepository.findById(idItem) != null;
     }
 
+    /**
+     * Single place for the visibility rule: admins see everything, unknown items are left to the
+     * caller's not-found handling, any other item must be returned by the restricted search.
+     *
+     * @param idItem Id of the Item to check.
+     * @param admin Whether the current user is an admin.
+     *
+     * @return <code>true</code> is access is allowed, <code>false</code> elsewhere.
+     */
+    private boolean isAllowed(Integer idItem, boolean admin) {
+        return admin || !itemExists(idItem) || accessIsAllowed(idItem);
+    }
+
 
     /**
      * @param searchService
